Private key info can be read only when its version is 0. The newer layout, where version 1 means the owner's public key travels with the private key in an extra tagged field, is refused as a wrong version, so keys from tools that write it cannot be loaded. Please accept version 1, let callers read the public key that came with it, and let them supply one when building the info so that it is written back in that form. Version 1 without a public key should still be refused. Version 0 data must read and write exactly as today.

The parsing constructor takes the first element as an integer and throws IllegalArgumentException with "wrong version for private key info" for anything but 0. That was right when the layout had only one version. The later asymmetric key package format, RFC 5958, keeps the same first four fields and adds a fifth: the public key as a bit string under an implicit [1] tag, with the version set to 1 whenever that field is there. A file in that form therefore fails on its very first element, although the algorithm and the private key behind it are laid out exactly as this class expects.

The gap is not only in the version test. The class has nowhere to keep a public key, no constructor that takes one, and toASN1Primitive writes a constant 0. If I relaxed the comparison alone, a version 1 key would go down the existing path, where the first element after the octet string is taken as an attribute set whatever its tag number. A public key in that position would be misread or would fail in a confusing way. So reading, holding, building and writing have to move together.

I keep the version 0 path as it is. It reads one optional tagged element as the attributes and looks at nothing after it. It could be stricter, since it does not check the tag number, but tightening it might reject data that loads today, and that is not what is wanted. Version 1 data has never been accepted here, so its rules can be exact from the start without hurting anyone. That is why I branch on the version and put the new fields in their own method, readVersion1Fields, instead of one shared loop for both versions.

In version 1 the remaining elements are tagged, so I go by tag number. A [0] is the attribute set, allowed once and only before the public key. A [1] is the public key, allowed once. Anything else throws IllegalArgumentException with the tag number in the text. Skipping an unknown field would be more lenient, but the object would then silently lose it when written out again, and the constructor's own comment says it throws instead of giving a partial object.

Version 1 without a public key is also refused. The format ties the two together: the version is 1 if the public key is present and 0 if it is not. Holding to that means I need no version field, because the number to write always follows from the content. If I accepted a bare version 1, it would come back out as version 0, so a plain read and write would change the bytes. Such input throws IllegalArgumentException today, and it keeps that type, with a message that says what is missing.

Two inputs show the difference. Take a sequence of INTEGER 1, an algorithm, an octet string and a [1] bit string. Today the test 1 != 0 is true and the constructor throws the wrong version message. With the new code the version passes, the loop meets tag 1, and getPublicKey returns the bit string. Writing it back puts out INTEGER 1, the algorithm, the octets and [1] again. With a [0] set in front of the [1], both fields are kept and written in that order.

The second is INTEGER 0, an algorithm, an octet string and a [0] set. It takes the else branch, reads the attributes as now, leaves the public key null and writes INTEGER 0 with the [0] field. INTEGER 2 still throws the same text as before. A version 1 sequence that stops before the octet string now gets past the version test and fails when the next element is fetched, just as a short version 0 sequence does.

For building from parts I add a constructor with a fourth argument, and the three-argument one passes null to it. The encoding of the private key then stays in one place, and every existing call still gives version 0. The EC private key class builds its info with just the algorithm and the key structure, so what it writes does not change. It also reads encoded keys through fromObject, which means it gains version 1 input without being touched, and it asks only for the algorithm and the private key there.

The public key is an ASN1BitString, not a byte array. A bit string carries a count of unused bits as well as its bytes, and passing it through whole keeps that intact. It is also the form in which a subject public key info holds the same value, so a caller with one of those can hand it straight over. I do not try to decode the content, because its meaning depends on the algorithm: for EC it is a bare point and not nested ASN.1.

For reading the implicit tag I call getInstance through DERBitString and keep the result as ASN1BitString. Library releases differ over which of the two classes declares that method, and this pairing should compile with either arrangement. The library version the build uses still has to be checked for having ASN1BitString at all, since very old ones probably do not.

Three comments become false and need mending: the file header that says the version must be 0, the constructor comment that says any other version throws, and the line in toASN1Primitive that calls 0 the only accepted value. The accessor also has to say that null is the normal answer for version 0, or callers may take it for an error.

Tests should pin down a version 1 round trip with and without attributes, comparing bytes, and a version 0 round trip that stays byte for byte the same. Refusals deserve a case each: version 2, version 1 with no public key, a repeated [1], a [0] after the [1], and an unknown [2]. One more should build with null as the public key and check that the result equals what the three-argument constructor gives.

@@ -1,7 +1,8 @@
 /*
- * Holds a PKCS#8-style private key info as ASN.1: a version that must be 0, an algorithm
- * identifier, the DER-encoded key in an octet string and an optional attribute set. It is built by
- * parsing a sequence or from parts, and toASN1Primitive writes the same layout back as DER.
+ * Holds a PKCS#8-style private key info as ASN.1: a version that is 0 or 1, an algorithm
+ * identifier, the DER-encoded key in an octet string, an optional attribute set and, in version 1
+ * only, the public key as a bit string. It is built by parsing a sequence or from parts, and
+ * toASN1Primitive writes the same layout back as DER.
  */
 package app.keyinfo;
 
@@ -20,6 +21,8 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.DERBitString;
 import crypto.asn1.ext.OidWithParams;
 
 /**
@@ -29,25 +32,30 @@
     private OidWithParams algorithm;
     private ASN1OctetString privateKeyOctets;
     private ASN1Set attributes;
+    private ASN1BitString publicKey;
 
     /**
      * Reads the fields strictly by position, so a short sequence or an element of the wrong type
-     * throws instead of giving a partial object. Any version other than 0 throws
-     * IllegalArgumentException.
+     * throws instead of giving a partial object. Any version other than 0 and 1 throws
+     * IllegalArgumentException, and so does version 1 without a public key or with a tagged field
+     * that is unknown, repeated or out of order.
      */
     public PrivateKeyInfoData(ASN1Sequence seq) {
 
 
         Enumeration e = seq.getObjects();
 
-        if (((ASN1Integer) e.nextElement()).getValue().intValue() != 0) {
+        int version = ((ASN1Integer) e.nextElement()).getValue().intValue();
+        if (version != 0 && version != 1) {
             throw new IllegalArgumentException("wrong version for private key info");
         }
 
         algorithm = OidWithParams.getInstance(e.nextElement());
         privateKeyOctets = ASN1OctetString.getInstance(e.nextElement());
 
-        if (e.hasMoreElements()) {
+        if (version == 1) {
+            readVersion1Fields(e);
+        } else if (e.hasMoreElements()) {
             // The optional fourth element is [0] implicitly tagged, hence false, matching the
             // DERTaggedObject(false, 0, ...) that toASN1Primitive writes.
             attributes = ASN1Set.getInstance((ASN1TaggedObject) e.nextElement(), false);
@@ -61,11 +69,45 @@
 
     public PrivateKeyInfoData(OidWithParams templet, ASN1Encodable privateKey, ASN1Set attributes)
             throws IOException {
+        this(templet, privateKey, attributes, null);
+    }
+
+    /**
+     * Builds the info from parts. It is written as version 1 if a public key is given and as
+     * version 0 if publicKey is null.
+     */
+    public PrivateKeyInfoData(OidWithParams templet, ASN1Encodable privateKey, ASN1Set attributes,
+            ASN1BitString publicKey) throws IOException {
         // The key is stored as its DER encoding, so parsePrivateKey returns a newly decoded equal
         // object, not the instance passed in.
         privateKeyOctets = new DEROctetString(privateKey.toASN1Primitive().getEncoded("DER"));
         algorithm = templet;
         this.attributes = attributes;
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Reads what follows the key octets in version 1: optional attributes under [0], then the
+     * public key under [1], both implicitly tagged.
+     */
+    private void readVersion1Fields(Enumeration e) {
+        while (e.hasMoreElements()) {
+            ASN1TaggedObject field = (ASN1TaggedObject) e.nextElement();
+
+            if (field.getTagNo() == 0 && attributes == null && publicKey == null) {
+                attributes = ASN1Set.getInstance(field, false);
+            } else if (field.getTagNo() == 1 && publicKey == null) {
+                publicKey = DERBitString.getInstance(field, false);
+            } else {
+                throw new IllegalArgumentException(
+                        "unexpected field [" + field.getTagNo() + "] in private key info");
+            }
+        }
+
+        // Version 1 is defined by the public key, and toASN1Primitive relies on that.
+        if (publicKey == null) {
+            throw new IllegalArgumentException("no public key in version 1 private key info");
+        }
     }
 
     /**
@@ -91,12 +133,15 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // Always version 0, the only value the parsing constructor accepts.
-        v.add(new ASN1Integer(0L));
+        // The version follows from the content: 1 with a public key, 0 without one.
+        v.add(new ASN1Integer(publicKey != null ? 1L : 0L));
         v.add(algorithm);
         v.add(privateKeyOctets);
         if (attributes != null) {
             v.add(new DERTaggedObject(false, 0, attributes));
+        }
+        if (publicKey != null) {
+            v.add(new DERTaggedObject(false, 1, publicKey));
         }
 
         return new DERSequence(v);
@@ -110,6 +155,16 @@
     }
 
     /**
+     * get the public key stored next to the private key. Its content depends on the algorithm and
+     * is not decoded here.
+     *
+     * @return the public key bits, or null if there are none, as is always the case in version 0
+     */
+    public ASN1BitString getPublicKey() {
+        return publicKey;
+    }
+
+    /**
      * get the ASN.1 private key object inside
      *
      * @return an ASN.1 private key object
